In MessageActionListener, the steps for deleting a message are written out twice, once for kind 1 and once for every other non-zero kind. A fix to one copy can easily miss the other. Keep the deletion steps in one place, with every kind behaving as it does today.

The `when (kind)` in `onClick` ends with a `1` branch and an `else` branch whose code is the same. Each calls `fragment.getString(R.string.delete)`, reads `fragment.conversationModel`, and, if the model is not null, subscribes a `DeleteObserver` to `ChatFacade.thread().deleteMessage(...)`. The only difference is a comment about the missing model, which just the `1` branch carries. Nothing ties the two copies together, so a change to the schedulers or the observer in one of them would make kinds 1 and 2 delete differently without any warning. The copy under `else` is in real use, because the report dialog's delete button passes kind 2.

Since `else` already matches 1 once the explicit branch is gone, a single `else` branch is enough. I could simply drop the `1` branch and leave the body inline. I prefer to move the body into a private function, `deleteFromConversation`, because `onClick` then only selects the action, and the null check can become an early return instead of another nesting level. Returning early directly inside `onClick` would also work today, but it would skip any code later placed after the `when`.

With kind 1 and a conversation model present, the present code takes the `1` branch and subscribes one deletion on `Schedulers.io()`, observed on the main thread. With kind 2 it does the same through `else`. Under the new code both values reach `deleteFromConversation` and start that same single deletion. If `conversationModel` is null, both kinds do nothing before and after. Kind 0 still matches its own branch first, so it never reaches the deletion.

The result of `getString` is unused, which makes the call look removable. I keep it, because on a detached fragment it probably throws, and dropping it would change what such a click does. A test should pin down that kinds 1 and 2 each request exactly one deletion with the model's `thread` and `message.message`, and that neither requests any when the model is null.

@@ -28,6 +28,13 @@
 import app.chat.model.ImageMessageModel
 
 class MessageActionListener(val fragment: MiAbsMessageFragment<*>, val message: MessageItem, val kind: Int) : View.OnClickListener {
+    private fun deleteFromConversation() {
+        fragment.getString(R.string.delete)
+        // Without a conversation model, the click does nothing.
+        val conversationModel = fragment.conversationModel ?: return
+        ChatFacade.thread().deleteMessage(conversationModel.thread, message.message).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(DeleteObserver(message))
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -54,21 +61,7 @@
                     }
                 }
             }
-            1 -> {
-                fragment.getString(R.string.delete)
-                val conversationModel = fragment.conversationModel
-                // Without a conversation model, the click does nothing.
-                if (conversationModel != null) {
-                    ChatFacade.thread().deleteMessage(conversationModel.thread, message.message).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(DeleteObserver(message))
-                }
-            }
-            else -> {
-                fragment.getString(R.string.delete)
-                val conversationModel = fragment.conversationModel
-                if (conversationModel != null) {
-                    ChatFacade.thread().deleteMessage(conversationModel.thread, message.message).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(DeleteObserver(message))
-                }
-            }
+            else -> deleteFromConversation()
         }
     }
 }
